When the payment engine asks for the screen that is already in front, the view controller always launches a fresh copy of it. Repeated wait or completion requests while the pay-now screen is up stack several identical pay-now screens, because that screen is deliberately never finished when it restarts itself. A repeated PIN request stacks PIN screens the same way. Apps need an opt-in way to have such a request delivered to the running screen instead of piling up copies. The current launch and finish behaviour must stay exactly as it is when the option is not used.

Every screen change in this controller builds a plain Intent from currentActivity to the target class and starts it. There are three places that do this: displayPINView, startActivity(Class) and startActivity(Class, Bundle). None of them sets Intent flags, so unless the manifest says otherwise, Android creates a new instance of the target every time. The two startActivity helpers then apply one finish rule. They finish the current activity when killCurrent is true, except when the move is PayNowActivity to PayNowActivity. That exception is written out twice, and its comment, "Keep PayNowActivity alive when it restarts itself", states its purpose.

That exception is where the stacking comes from. Say PayNowActivity is current and killCurrent is true. A call to displayWaitView starts a new PayNowActivity, and the exemption keeps the old one running. A second wait request does the same again, so the back stack now holds three PayNowActivity instances. displayTransactionCompleteView has the same effect whenever PayNowActivity.isAlive is set and PayNowActivity is the current activity. displayPINView never finishes anything, so a PIN screen that asks for itself again stacks PIN screens. A user pressing back then walks through stale copies of the same screen.

The natural Android answer is FLAG_ACTIVITY_SINGLE_TOP. When the target class is already on top of its task, this flag hands the Intent to the running instance through its new-intent callback instead of creating a second one. I cannot simply turn it on for every start, though. The receiving side reads the transaction bundle from an Intent: it calls getBundleExtra with TRANSACTION_COMPLETE_INTENT_BUNDLE_KEY and then reads TRANSACTION_INFO_KEY. Whether that code is fed the new Intent in the new-intent callback, or only ever reads the Intent the activity was created with, still has to be checked. If it only reads the original, reusing the instance would silently drop a completion result. So this has to be an option, off by default, which an app switches on once its screens handle new intents.

The state is a plain boolean field, reuseTopActivity, next to killCurrent. It does not need to be boxed. killCurrent is boxed so that it can be unset, but false is a fine default here, and false means today's behaviour. A public setter, setReuseTopActivity, lets the app switch it. I keep it separate from setCurrentActivity because that method's signature is what existing activities call, probably through the controller AbstractMPPActivity obtains from the factory. The reuse choice is also a policy for the whole app, not something that changes with each screen.

To keep the three launch points consistent, a private newIntent(Class) builds the Intent from currentActivity. It adds FLAG_ACTIVITY_SINGLE_TOP only when reuseTopActivity is set and the target class equals currentActivity's class. That comparison matters. Adding SINGLE_TOP to a start of a different class would be harmless most of the time, but it would also change behaviour when some other instance of the target happens to be on top. I want the option to touch only the "same screen again" case that causes the stacking. displayPINView and both startActivity overloads call newIntent instead of constructing the Intent themselves. The bundle overload still adds the extra only when the bundle is non-null, exactly as before.

The finish rule has to change with it. If the Intent goes to currentActivity itself and the helper then calls finish on currentActivity, it closes the very screen that was supposed to show the new request. So when the flag is set, the current activity must not be finished. I pull the rule into one private shouldFinishCurrent(Class, Intent) that both overloads call. It first returns false when the Intent carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise it returns the existing expression unchanged: not the PayNowActivity-to-PayNowActivity case, killCurrent non-null, and killCurrent true. Checking the flag on the Intent, rather than re-deriving the condition, keeps the decision tied to what was actually sent.

I considered adding SINGLE_TOP only for PayNowActivity, since that is the one screen the current exemption names. But the stacking follows from the controller, not from that screen alone. PaymentResultActivity starting itself with killCurrent true currently starts a new copy and finishes the old one, which causes a needless recreate. The PIN screen stacks for the reason described above. A class-equality test covers all three cases with one rule.

I also considered changing the manifest launch mode instead. That lives outside this class and applies to every way of reaching the screen, not only engine-driven starts. Making it a controller option keeps the change where the engine requests are turned into starts.

There is one edge case. SINGLE_TOP only reuses the instance when it is really on top of its task. currentActivity is not updated on start; it keeps pointing at the activity that made the last start until setCurrentActivity is called again. So currentActivity may already have something above it. In that situation Android creates a new instance as if there were no flag. Because the flag is still on the Intent, shouldFinishCurrent returns false and the old instance stays. For PayNowActivity that matches today's result. For another class with killCurrent true it means one extra instance survives where today it would be finished. This only happens with the option switched on, and I will describe it in the newIntent comment instead of hiding it.

First example, with the option left off. PayNowActivity is current, killCurrent is true, and displayWaitView(true) is called. newIntent adds no flag because reuseTopActivity is false. The start creates a second PayNowActivity. shouldFinishCurrent sees no flag, evaluates the old expression, gets false because of the PayNowActivity exemption, and nothing is finished. That is identical to the present lines. With the option on, the same call gets SINGLE_TOP, the running PayNowActivity receives the Intent, nothing is finished, and the stack keeps one PayNowActivity.

Second example. PaymentResultActivity is current, killCurrent is true, PayNowActivity.isAlive is false, and displayTransactionCompleteView(info) runs. Today a new PaymentResultActivity starts with the bundle and the old one is finished. With the option off, that stays exactly the same. With it on, the Intent and its TRANSACTION_COMPLETE_INTENT_BUNDLE_KEY extra go to the running PaymentResultActivity, which is not finished. When info is null, the reused screen gets an Intent with no extra, which receivers already have to handle.

Several comments become inaccurate or incomplete and need updating. These are the displayPINView javadoc, the displayWaitView javadoc, the comment in displayTransactionCompleteView about PayNowActivity being started again, and the startActivity javadoc. The long comment explaining the finish rule moves into shouldFinishCurrent so it stays next to the condition it describes. The comment about currentActivity not being updated stays where it is, since that is still true.

A test should pin down a few things. With the option off, each of the three launch points produces an Intent without FLAG_ACTIVITY_SINGLE_TOP, and the finish decisions match the old expression for the combinations of same or different class, PayNowActivity or not, and killCurrent null, false or true. With the option on, only same-class starts carry the flag, and those never finish the current activity. Different-class starts keep the old finish result, for example PaymentResultActivity to PayNowActivity with killCurrent true still finishes. The bundle extra is still attached under the same key when a bundle is given.

The public constants, setCurrentActivity and the protected startActivity signatures stay untouched. The factory's construction, the cast in AbstractMPPActivity and the key lookups in the pay-now manager keep compiling and keep getting what they get now. The only thing a caller can newly notice is the setter and what it changes once switched on.

@@ -35,6 +35,12 @@
 	 * activity running.
 	 */
 	Boolean killCurrent;
+	/**
+	 * When true, a start whose target class is the class of the current activity asks Android to
+	 * deliver the Intent to that running instance instead of stacking a second copy. Off by
+	 * default, so every start creates a new instance as before.
+	 */
+	boolean reuseTopActivity;
 	
 	@Override
 	public void displayAckScreen() {}
@@ -53,12 +59,13 @@
 
 	/**
 	 * Unlike the startActivity helpers, this never finishes the current activity, whatever
-	 * killCurrent holds.
+	 * killCurrent holds. When reuseTopActivity is set and the PIN screen asks for itself again,
+	 * the running PIN screen receives the Intent instead of a second copy being stacked.
 	 */
 	@Override
 	public void displayPINView() {
 		Log.i("Testing", "MPPViewController, displayPINView");
-		Intent intent = new Intent(currentActivity, MPPPINValidateActivity.class);
+		Intent intent = newIntent(MPPPINValidateActivity.class);
 		currentActivity.startActivity(intent);
 	}
 
@@ -100,7 +107,8 @@
             }
         }
         // If PayNowActivity is current and alive, it is started again and, by the helper's rule,
-        // not finished.
+        // not finished. With reuseTopActivity set, the running PayNowActivity receives the Intent
+        // and its bundle through its new-intent callback instead of a new copy being stacked.
         if(PayNowActivity.isAlive){
             Log.i("Testing", "MPPViewController, displayTransactionCompleteView startActivity PayNowActivity with bundle");
             startActivity(PayNowActivity.class, bundle);
@@ -115,7 +123,8 @@
 
 	/**
 	 * Starts PayNowActivity for both values of wait, and the current activity is finished
-	 * according to killCurrent.
+	 * according to killCurrent. When PayNowActivity is current and reuseTopActivity is set,
+	 * repeated wait requests reach the running instance instead of stacking copies.
 	 */
 	@Override
 	public void displayWaitView(boolean wait) {
@@ -134,22 +143,29 @@
 	}
 	
 	/**
-	 * The Intent is sent first, and only then may the current activity be finished.
+	 * Chooses whether a start aimed at the class of the current activity reuses the running
+	 * instance. Only switch this on once the target activities read new intents, because a
+	 * reused activity gets the request, including any transaction bundle, through its new-intent
+	 * callback and not through the Intent it was created with. Applies to every later start.
+	 */
+	public void setReuseTopActivity(boolean reuseTopActivity){
+		Log.v("testing", "MPPViewController, setReuseTopActivity, reuseTopActivity= "+reuseTopActivity);
+		this.reuseTopActivity = reuseTopActivity;
+	}
+	
+	/**
+	 * The Intent is sent first, and only then may the current activity be finished. An Intent
+	 * marked for reuse never finishes the current activity.
 	 */
 	protected void startActivity(Class aClass){
 		Log.v("testing", "MPPViewController, startActivity, aClass= "+aClass.getName());
 		Log.v("testing", "MPPViewController, startActivity, currentActivity= "+currentActivity.getClass().getName());
 		Log.v("testing", "MPPViewController, startActivity, killCurrent= "+killCurrent);
-	    Intent i = new Intent(currentActivity, aClass);
+	    Intent i = newIntent(aClass);
 	    // currentActivity is not updated here. It keeps pointing at the starting activity, even
 	    // after finish below, until setCurrentActivity is called again.
 	    currentActivity.startActivity(i);
-        // Keep PayNowActivity alive when it restarts itself
-        if(!(currentActivity.getClass().equals(aClass) && currentActivity.getClass().equals(PayNowActivity.class)) &&  killCurrent != null && killCurrent.booleanValue()){
-            // Finishes only when killCurrent is true and the move is not PayNowActivity to
-            // PayNowActivity. For example, from PaymentResultActivity to PayNowActivity with
-            // killCurrent true the old activity finishes, but from PayNowActivity to itself it
-            // stays.
+        if(shouldFinishCurrent(aClass, i)){
             currentActivity.finish();
         }
 	}
@@ -158,7 +174,7 @@
 		Log.v("testing", "MPPViewController, startActivity with bundle, aClass= "+aClass.getName());
 		Log.v("testing", "MPPViewController, startActivity with bundle, currentActivity= "+currentActivity.getClass().getName());
 		Log.v("testing", "MPPViewController, startActivity with bundle, killCurrent= "+killCurrent);
-		Intent intent = new Intent(currentActivity, aClass);
+		Intent intent = newIntent(aClass);
 		// A null bundle adds no extra, so receivers must handle a missing
 		// TRANSACTION_COMPLETE_INTENT_BUNDLE_KEY.
 		if(bundle != null){
@@ -166,9 +182,41 @@
 		}
 		currentActivity.startActivity(intent);
 		// Same finish rule as the one-argument overload.
-		if(!(currentActivity.getClass().equals(aClass) && currentActivity.getClass().equals(PayNowActivity.class)) &&  killCurrent != null && killCurrent.booleanValue()){
+		if(shouldFinishCurrent(aClass, intent)){
 			currentActivity.finish();
 	    }
 	}
 
+	/**
+	 * Builds the Intent for aClass from the current activity. With reuseTopActivity set and aClass
+	 * equal to the class of the current activity, FLAG_ACTIVITY_SINGLE_TOP is added so Android
+	 * hands the Intent to the running instance when it is still on top of its task. If another
+	 * activity is above it, Android creates a new instance as it does without the flag, and the
+	 * old one is then kept rather than finished.
+	 */
+	private Intent newIntent(Class aClass){
+		Intent intent = new Intent(currentActivity, aClass);
+		if(reuseTopActivity && currentActivity.getClass().equals(aClass)){
+			Log.v("testing", "MPPViewController, newIntent, reusing top activity= "+aClass.getName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Finish rule shared by both startActivity overloads. Finishes only when killCurrent is true,
+	 * the Intent is not marked for reuse and the move is not PayNowActivity to PayNowActivity. For
+	 * example, from PaymentResultActivity to PayNowActivity with killCurrent true the old activity
+	 * finishes, but from PayNowActivity to itself it stays.
+	 */
+	private boolean shouldFinishCurrent(Class aClass, Intent intent){
+		// An Intent marked for reuse may be delivered to currentActivity itself, so finishing it
+		// would close the screen that is meant to show the new request.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0){
+			return false;
+		}
+		// Keep PayNowActivity alive when it restarts itself
+		return !(currentActivity.getClass().equals(aClass) && currentActivity.getClass().equals(PayNowActivity.class)) && killCurrent != null && killCurrent.booleanValue();
+	}
+
 }
